The quiz tests check progress only through the activity's counter in one case and only through the bar in another. Nothing shows that the bar starts at the progress stored in preferences, or that it keeps matching the counter as answers go up and down. Nothing shows either that a wrong answer plays a sound. The threshold is also untested: only the test that starts at 79 touches it, so nothing shows that coming close without reaching the maximum starts no screen. The suite should pin all of this down.

The test class drives the quiz screen over the first topic. It reads progress in two different ways. The first test checks the bar with `progress(quiz)`, which returns the ProgressBar's `getProgress()`. `progressGainsOneLosesTwoAndStopsAtZero` checks only the `progress_test` field. So a quiz that updates its counter but forgets the bar would pass the second test, and a quiz that moves the bar but keeps a stale counter would pass the first. The user only ever sees the bar, and the pass logic probably reads the counter, so both must agree after every answer.

The same test seeds `progress_test` with 3 through preferences, but never checks what the screen shows before the first answer. A quiz that reads the stored value but leaves the bar at zero until the first tap would look wrong to the user and still pass. I want the starting value checked on both the counter and the bar.

To keep the two views in step, I add one helper next to `progress`. It asserts an expected value against both `quiz.progress_test` and the bar. I then use it wherever a progress value is checked today: the 1 and the 0 in the first test, and the 4, 2, 0, 0 sequence in the second. The second test also gets a check of 3 before any answer. No existing check is dropped. Each former single assertion becomes the same assertion plus its counterpart. I could have added a separate bar assertion beside each field assertion, but one helper keeps the pair from drifting apart in later tests.

The first test asserts `quiz.mp.isPlaying()` after a right answer. After the wrong answer it only asserts that the old player was released. A wrong answer that silently drops the sound would go unnoticed, so I add the same playing check after the wrong choice.

The threshold is the other gap. The last test starts at 79 with a bar maximum of 80 (its comment says so), so a single right answer passes. Nothing checks that getting close is not enough, or that a wrong answer near the top subtracts rather than triggering anything. I add a test that starts at 78 and walks through the rounds. A right answer gives 79, and no activity starts. A wrong answer gives 77, and still nothing starts. Three right answers give 78, 79 and then 80, and the third of those opens Test_finish through `next(quiz, Test_finish.class)`. To show that it really counted as a pass, I then read `progress_test` from preferences. The last test already establishes that passing resets it to 0. I do not check the counter after the pass, because of that reset.

Here is one worked case. Starting at 78, under the present tests nothing at all looks at the 78→79 step. With the new lines, the bar and the counter both read 78 before any answer and 79 after the right one, and `getNextStartedActivity()` returns null. After the wrong answer both read 77. In the existing progress test, starting at 3 and then answering right, wrong, wrong, wrong, both views must now read 3, 4, 2, 0, 0, where today only the field's 4, 2, 0, 0 are checked.

One edge deserves care. `getNextStartedActivity()` pops the started intent off the shadow. Checking for null before any screen has started therefore consumes nothing, and the later `next` call still finds the Test_finish intent. The new test starts the quiz directly with the same extras as `peopleTest`, so the bar maximum is probably 80 as in the menu path. That is the assumption behind both 79 staying short and 80 passing.

Nothing outside the test class changes. `choose`, `progress` and the existing test names stay as they are. The existing comments still describe the behaviour, so none needs mending.

@@ -54,6 +54,12 @@
 		return ((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress();
 	}
 
+	/** Checks that the bar shows the same progress that the quiz keeps. */
+	private static void assertProgress(BeginnerTest quiz, int expected) {
+		assertEquals(expected, quiz.progress_test);
+		assertEquals(expected, progress(quiz));
+	}
+
 	@Test
 	public void rightChoiceTurnsGreenWrongTurnsRedAndTheWordButtonDealsTheNext() {
 		BeginnerTest quiz = peopleTest();
@@ -64,7 +70,7 @@
 		Button word = quiz.buttonSmena;
 		assertEquals(asked, word.getText().toString());
 		assertEquals(Color.parseColor("#009900"), word.getCurrentTextColor());
-		assertEquals(1, progress(quiz));
+		assertProgress(quiz, 1);
 		assertTrue(quiz.mp.isPlaying());
 
 		// The word button deals the next round, whose picture is the table's drawable at
@@ -80,7 +86,9 @@
 		assertEquals(Color.RED, word.getCurrentTextColor());
 		assertEquals(asked, ((TextView) quiz.findViewById(R.id.textPravilno)).getText().toString());
 		// Progress was 1, and 1 minus 2 stops at 0.
-		assertEquals(0, progress(quiz));
+		assertProgress(quiz, 0);
+		// A wrong answer plays a sound too.
+		assertTrue(quiz.mp.isPlaying());
 	}
 
 	@Test
@@ -89,18 +97,44 @@
 		// a further wrong stays at 0 with no screen started.
 		prefs().edit().putInt("progress_test", 3).commit();
 		BeginnerTest quiz = peopleTest();
+		// The stored progress shows on the bar before the first answer.
+		assertProgress(quiz, 3);
 		choose(quiz, true);
-		assertEquals(4, quiz.progress_test);
+		assertProgress(quiz, 4);
 		quiz.buttonSmena.performClick();
 		choose(quiz, false);
-		assertEquals(2, quiz.progress_test);
+		assertProgress(quiz, 2);
 		quiz.buttonSmena.performClick();
 		choose(quiz, false);
-		assertEquals(0, quiz.progress_test);
+		assertProgress(quiz, 0);
 		quiz.buttonSmena.performClick();
 		choose(quiz, false);
-		assertEquals(0, quiz.progress_test);
+		assertProgress(quiz, 0);
 		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyReachingTheEndOfTheBarOpensTestFinish() {
+		// From 78 a right answer gives 79, still short of the maximum of 80, so no screen starts;
+		// a wrong answer then gives 77, and two right answers reach 80 and open Test_finish.
+		prefs().edit().putInt("progress_test", 78).commit();
+		BeginnerTest quiz = peopleTest();
+		assertProgress(quiz, 78);
+		choose(quiz, true);
+		assertProgress(quiz, 79);
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+		quiz.buttonSmena.performClick();
+		choose(quiz, false);
+		assertProgress(quiz, 77);
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+		quiz.buttonSmena.performClick();
+		choose(quiz, true);
+		assertProgress(quiz, 78);
+		quiz.buttonSmena.performClick();
+		choose(quiz, true);
+		next(quiz, Test_finish.class);
+		// Passing resets the stored progress to 0.
+		assertEquals(0, prefs().getInt("progress_test", -1));
 	}
 
 	@Test
